When the onboarding steps are mapped again after a reload, every row's expanded state is reset from the server's active flag. A step the user has opened closes again, and an active step the user has closed springs open.

Let callers supply the previously shown steps when mapping, so that a step whose active flag has not changed keeps its expanded or collapsed state. When a step becomes active or stops being active, or was not shown before, it should open or close as it does now. Mapping without earlier steps must give the same result as today.

The cause is the single assignment `isExpanded = it.isActive`. The expanded state of a row is derived only from the entity, and `map` accepts nothing but the entity, so it cannot know what the user did to the earlier rows. On a first load that is a sensible default. On a second load it overwrites any choice the user has made, because the server's active flag says nothing about which rows were opened or closed by hand.

The result of `map` already holds what I need. An `OnBoardingSteps` contains `OnBoardingStep` rows, and each row carries `type`, `isActive` and `isExpanded`. So I let `map` take an earlier result as an optional second parameter, `previous`, which defaults to null. `OnboardingStepsViewModel` calls `onboardingStepsStateMapper.map(entity)`, and that call still compiles and still takes `isExpanded` from the active flag. To benefit on a reload, the view model has to pass its current data, which is a separate step outside this class.

Simply copying `isExpanded` from the earlier row would be wrong. Suppose the user finishes a step and the server activates the next one. The finished step was expanded because it was active, and the next one was collapsed because it was not. Copying both values would leave the finished step open and the new active step closed, which defeats the purpose of the flag. I therefore keep the earlier value only when `isActive` is the same in the earlier row and in the new entity. If the flag has changed, the server has moved the user on, and `it.isActive` decides again.

Two inputs show the difference. First, take step A active and step B inactive, where the user has closed A and opened B, and the same entity arrives again. The present line gives A `isExpanded` true and B false. With the earlier rows passed in, both flags are unchanged, so A stays false and B stays true. Second, take A active and expanded with B inactive and collapsed, and let the new entity make B active and A inactive. Both flags have changed, so A becomes false and B becomes true, exactly as the present line gives.

Rows have to be paired with entities somehow, and `type` is the best key among the fields that are mapped here. Titles and messages are display text and may change between loads. Position alone breaks as soon as a step is inserted before the others. I assume that `type` normally differs between steps, but nothing here enforces it. A plain lookup by type would give two steps of the same type the state of the first one. Instead I take each matched row out of a working list, so repeated types pair up in list order. The list is a copy made with `toMutableList()`, so the caller's earlier result is not modified.

The matching has to happen for every entity, including headers, so that a header uses up its own earlier row and does not leave it for a later step of the same type. That is why the lookup sits next to the `stepNumber` increment and outside its condition. The numbering itself is untouched. An entity with no earlier row gets null from the lookup and falls back to `it.isActive`, and an earlier row that no longer has an entity is simply ignored.

One thing still has to be checked before the view model passes its data: that expanding or collapsing a row on screen really updates `isExpanded` on the `OnBoardingStep` held there. The separate field suggests that it probably does. If the adapter kept that state elsewhere, the earlier rows would carry stale values.

Tests should pin down that mapping without `previous` sets `isExpanded` equal to `isActive`, and that both a closed active step and an opened inactive step survive a reload. They should also cover the handover of the active flag from one step to the next, a step that is new in the second load, and two steps of the same type with different expanded states. A last check should confirm that the earlier result still has all its rows after the call.

@@ -16,12 +16,22 @@
 
 /**
  * Turns the server's steps into the rows of the steps screen. A step without items is the greeting
- * header; the others are numbered from 1 in order, and only the active step starts expanded.
+ * header; the others are numbered from 1 in order. On a first load only the active step starts
+ * expanded; on a reload the rows can keep what the user has opened or closed.
  */
 class OnboardingStepsStateMapper {
 
-    fun map(entity: OnBoardingStepsEntity): OnBoardingSteps {
+    /**
+     * [previous] is the result that was shown before a reload, if there is one. A step whose
+     * active flag is the same as in its previous row keeps the expanded state of that row. A step
+     * that has no previous row, or whose active flag has changed, is expanded only if it is
+     * active, which is also the rule for every step when [previous] is null.
+     */
+    fun map(entity: OnBoardingStepsEntity, previous: OnBoardingSteps? = null): OnBoardingSteps {
         val entities = entity.stepEntities.orEmpty()
+        // Rows are taken out of this copy as they are matched, so steps that share a type are
+        // paired in list order and the list inside previous is left alone.
+        val unmatchedRows = previous?.stepEntities.orEmpty().toMutableList()
         // Adds one to the number of steps that have items: with one header and three steps,
         // totalSteps is 4 while currentStep runs from 1 to 3.
         val totalSteps = entities.count { it.stepsItemEntities.isNotEmpty() } + 1
@@ -33,6 +43,8 @@
             stepEntities = entities.map {
                 val isHeader = it.stepsItemEntities.isEmpty()
                 if (!isHeader) stepNumber++
+                // Headers take their previous row too, so that no later step picks it up.
+                val previousRow = takeRow(unmatchedRows) { row -> row.type == it.type }
                 OnBoardingStep(
                     type = it.type,
                     title = it.title,
@@ -44,7 +56,10 @@
                     isMultiSelect = it.isMultiSelect,
                     progressEntityDetails = it.progressEntityDetails?.let { progress -> Progress(progress.image, progress.message) },
                     errorMessage = it.errorMessage,
-                    isExpanded = it.isActive,
+                    isExpanded = previousRow
+                        ?.takeIf { row -> row.isActive == it.isActive }
+                        ?.isExpanded
+                        ?: it.isActive,
                     currentStep = stepNumber,
                     totalSteps = totalSteps,
                     collapsingDetails = it.collapsingDetails?.let { collapsing ->
@@ -58,6 +73,18 @@
             askButtonActiveMessage = entity.askButtonActiveMessage,
             askButtonInactiveMessage = entity.askButtonInactiveMessage
         )
+    }
+
+    /**
+     * Removes the first row that satisfies [matches] from [rows] and returns it, or returns null
+     * and leaves [rows] unchanged if there is no such row.
+     */
+    private fun takeRow(
+        rows: MutableList<OnBoardingStep>,
+        matches: (OnBoardingStep) -> Boolean
+    ): OnBoardingStep? {
+        val index = rows.indexOfFirst(matches)
+        return if (index >= 0) rows.removeAt(index) else null
     }
 
     /**
